The payment service's settings always start from the same fixed defaults: one server address, timeouts of 10 and 30, and log level FINEST. Anyone installing on many machines must correct them by hand on each one. Let an installation preset the defaults for the address, both timeouts and the log level through Java system properties, named by the device's unique name, a dot and the parameter name, such as COM_Address. A blank preset, a timeout outside 1 to 600 or a log level that is not offered should leave the built-in default. The key store password stays as it is, and without presets nothing changes.

Every default in createParams is a literal handed straight to SingleParamDefFactory.createSingleParamDef. The address is a fixed endpoint string, the connection timeout is "10", the read timeout is "30" and the log level is "FINEST". Nothing outside the source can influence these, so a site with its own server or a slower network starts from the wrong values on every machine and has to fix each one in the settings editor.

System properties are the natural carrier. They are part of the standard library, they can be set once in a shared launch script, and reading them needs no change to the constructor. The factory that builds this device passes a unique name and a configuration store, and that call keeps working as it is. An extra constructor argument would push the problem onto that caller, which would then need its own source for the values.

For the property name I join getCfgDeviceUniqueName(), a dot and the parameter name that is already registered, so an administrator only has to know names that exist today. A bare COM_Address would be too general, because another device in the same process could plausibly use the same parameter name. I use the method and not the constructor's name argument, since the method also answers if the parameters happen to be registered while the superclass is still being constructed. For the same reason the helpers rely on no instance field.

A preset replaces only the default argument. The parameter names, types, labels and limits that go to the factory keep their values, so the stored settings keep their shape. I expect a value the user has already saved to take precedence over a default, as is usual for such a framework, but that belongs to the superclass and the store and still has to be checked. If it holds, presets affect fresh installations and leave configured ones alone.

The timeouts need care because the limits are handed over beside the default, and I don't know that the factory checks one against the other. A default of "900" with a maximum of 600 could put the editor in an odd state. So a timeout preset has to parse as an int and lie within 1 and 600, both ends included; otherwise the built-in default stands. The limits would now be needed in the check as well as in both registrations, so I give them names, MIN_TIMEOUT and MAX_TIMEOUT, instead of repeating the numbers.

Take COM_ReadTimeoutSec with its property set to "45". Today the property is never looked at and the default is "30"; afterwards the default is "45". With "900" or "abc" the result is "30" in both cases, the first because it exceeds 600 and the second because parseInt throws NumberFormatException, which is caught. An accepted number is written back from the parsed int, so " 045 " becomes "45".

The log level is a choice from a list, so a preset must match one of the offered names. I compare without regard to case and return the list's own spelling: "fine" yields "FINE", where today the default is "FINEST" whatever the property says. "CONFIG" is a real java.util.logging level but is not among the six offered, so it falls back to "FINEST". Extending the list is a separate question. The array moves into a local variable so that the check and the registration use the same values.

The address is free text, so any non-blank preset is taken after trimming. I don't try to validate it, because the setting accepts any string today and a stricter rule for presets would be inconsistent. Bad presets are ignored silently instead of throwing, since a typo in a launch script should not keep the settings from being registered at all. The key store password keeps its empty default: it goes with one particular key store file and is not something to share across machines. The comments that describe the defaults as fixed need adjusting to match.

Tests should pin down that with no properties set the four defaults are exactly the present ones. For the timeouts, 1 and 600 should be accepted while 0, 601 and non-numeric text fall back. A blank address should leave the endpoint alone, and a lower-case level should come back in the offered spelling. The tests must clear the properties afterwards, because they are shared by the whole process.

@@ -2,7 +2,8 @@
  * Describes the coupon-server payment service to the configuration framework. It gives the class
  * it configures, its display and unique names, a localized description followed by a documentation
  * address, and the settings a user can edit. createParams registers five parameters in params,
- * each with a localized label and a default.
+ * each with a localized label and a default. All defaults but that of the key store password can
+ * be preset for an installation through system properties.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import pl.com.galnolix.configurable.SingleParamDefFactory;
 
 class IlcCouponsConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
+
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_TIMEOUT = 600;
 
     IlcCouponsConfigurableDevice(String _cfgDeviceUID, ConfigStore5 _cfgStore) {
         super(_cfgStore);
@@ -42,10 +46,11 @@
 
     @Override
     protected void createParams() {
-        // Server address as a free string, defaulting to the coupon server endpoint.
+        // Server address as a free string, defaulting to the coupon server endpoint unless preset.
         ISingleParamDef currencyNames = SingleParamDefFactory.createSingleParamDef("COM_Address",
                 ISingleParamDef.ParamValueType.vt_String,
-                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Adres_serwera_coreCOUPON"), "http://coupon.ilc.pl:8732/CouponServer", 0, 0);
+                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Adres_serwera_coreCOUPON"),
+                presetText("COM_Address", "http://coupon.ilc.pl:8732/CouponServer"), 0, 0);
         params.add(currencyNames);
 
         // Password for the SSL key store file; empty by default.
@@ -55,22 +60,54 @@
         params.add(sslCertPass);
 
         // Connection and read timeouts are integers limited to 1 through 600, defaulting to 10 and
-        // 30.
+        // 30 unless preset.
         ISingleParamDef connectTimeout = SingleParamDefFactory.createSingleParamDef("COM_ConnectionTimeout",
                 ISingleParamDef.ParamValueType.vt_Integer,
-                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Czas_oczekiwania_na_polaczenie_z_serwerem"), "10", 1, 600);
+                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Czas_oczekiwania_na_polaczenie_z_serwerem"),
+                presetTimeout("COM_ConnectionTimeout", "10"), MIN_TIMEOUT, MAX_TIMEOUT);
         params.add(connectTimeout);
 
         ISingleParamDef readTimeout = SingleParamDefFactory.createSingleParamDef("COM_ReadTimeoutSec",
                 ISingleParamDef.ParamValueType.vt_Integer,
-                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Czas_oczekiwania_na_przetworzenie_transakcji_przez_serwer"), "30", 1, 600);
+                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Czas_oczekiwania_na_przetworzenie_transakcji_przez_serwer"),
+                presetTimeout("COM_ReadTimeoutSec", "30"), MIN_TIMEOUT, MAX_TIMEOUT);
         params.add(readTimeout);
 
-        // The offered levels are the java.util.logging level names; the default FINEST logs the
-        // most detail.
+        // The offered levels are the java.util.logging level names; the built-in default FINEST
+        // logs the most detail.
+        String[] logLevels = new String[]{"SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"};
         ISingleParamDef logLevel = SingleParamDefFactory.createSingleParamDef("LogLevel",
                 ISingleParamDef.ParamValueType.vt_StringList,
-                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Poziom_logowania_w_pliku"), "FINEST", new String[]{"SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"});
+                CouponsMessages.getInstance().getString("TIlcCpConfigurableDevice.Poziom_logowania_w_pliku"),
+                presetChoice("LogLevel", "FINEST", logLevels), logLevels);
         params.add(logLevel);
     }
+
+    // The preset is the system property named by the device's unique name, a dot and the parameter
+    // name. A missing or blank one leaves the built-in default.
+    private String presetText(String paramName, String builtIn) {
+        String preset = System.getProperty(getCfgDeviceUniqueName() + "." + paramName, "").trim();
+        return preset.isEmpty() ? builtIn : preset;
+    }
+
+    // A preset that is not a whole number within the limits is ignored.
+    private String presetTimeout(String paramName, String builtIn) {
+        try {
+            int preset = Integer.parseInt(presetText(paramName, builtIn));
+            return preset >= MIN_TIMEOUT && preset <= MAX_TIMEOUT ? String.valueOf(preset) : builtIn;
+        } catch (NumberFormatException ex) {
+            return builtIn;
+        }
+    }
+
+    // A preset that is none of the offered values is ignored; letter case does not matter.
+    private String presetChoice(String paramName, String builtIn, String[] choices) {
+        String preset = presetText(paramName, builtIn);
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(preset)) {
+                return choice;
+            }
+        }
+        return builtIn;
+    }
 }
